When a payment response leaves out details such as the brand, amount, terminal, card data, location or user, the entity built from it holds empty strings or nulls for them. If a fuller entity for the same payment is already stored, saving the new one would lose what we knew. A caller that has the stored entity should be able to supply it, so that it fills those gaps. Status, memo and the two timestamps must still come from the response alone, and an entity of another payment must be rejected. Calls that supply only a response keep today's result.

toEmoneyPaymentsEntity builds the whole entity from one response. A missing brand or terminalId becomes an empty string, while a missing amount, coordinate, balance, card number or user identifier is passed on as null. The resulting entity looks the same whether the value never existed or this particular response merely omitted it. If that entity replaces a fuller row, the details are gone. The mapper is where the defaults are chosen, so it is also the place where a known value can take precedence over a default.

I add an optional second parameter, stored, which defaults to null. The repository calls the function with just the payment, and that call still compiles. With stored null, every new fallback yields null, so brand still ends at the empty string and amount still ends at null, exactly as now. The repository probably has to look up the existing row and pass it before users benefit, and that remains a separate step. I prefer the parameter to a second mapping function, because two functions would each repeat the full field list and could drift apart when a field is added.

Not every field should fall back. Brand, amount, terminalId, the balances, cardNumber, sprwid, thincaDealNumber and the user identifier are details that one response may omit without meaning that they have changed. Status, succeededAt and unconfirmedAt describe where the payment stands now, so carrying an old value forward could pair a new status with an outdated timestamp. A null memo may probably also mean that the memo was cleared. I therefore leave those four fields reading from the response only, and the KDoc says so, since a caller could otherwise expect a complete merge.

The coordinates need more care than a fallback on each value. If the response carries a latitude of 35.6f but no longitude, and the stored entity holds 34.7f and 135.5f, filling each gap separately would give 35.6f with 135.5f, a point that neither source reported. I take the stored location only when both response coordinates are null. In this example the entity keeps 35.6f and a null longitude, which is also what the present code produces. When both are missing, the stored pair is used as a whole.

Accepting a second entity creates a new way to go wrong, because a caller could pass the row of a different payment and mix two customers' data. I compare the identifiers and throw IllegalArgumentException if they differ, the same exception type that requireNotNull already throws for a missing identifier. The missing identifier is still checked first, so that failure does not change. To compare the value and then use it, I read the identifier into a local before constructing the entity.

Take a response with identifier "p1", status "succeeded", a null brand and a null amount, and a stored entity for "p1" with brand "brand-a" and amount 1200. Today the result has brand "" and amount null. With the stored entity supplied, it has brand "brand-a" and amount 1200, while the status is "succeeded" from the response. If the response says amount 900, the result is 900, because a value in the response always wins. An empty string sent as the brand also wins, since only null counts as missing; treating blank text as missing would be a guess about the server that I do not want to make here.

Tests should pin down that a call without a stored entity gives the same values as before, including the empty strings for brand and terminalId. They should also cover a response that omits all the details that can be filled, a response value that overrides a stored one, and a null memo, status and timestamps that are not taken from the stored entity. The location needs one case with both coordinates missing and one with a single coordinate present. A last case passes a stored entity with another identifier and expects IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Converts e-money payment data in two steps: an API response becomes a database entity, and a
  * stored entity becomes the domain model. Text fields get defaults on the way into the entity.
  * Numbers and the user identifier get defaults only on the way to the domain model.
+ * An entity already stored for the same payment can fill in details that a response leaves out.
  */
 package com.telvarix.android.core.infrastructure.repository.transaction
 
@@ -12,27 +13,38 @@
 object EmoneyPaymentsMapper {
     /**
      * Throws IllegalArgumentException when the response has no identifier, so no row is built
-     * without a key. Missing status, brand and terminalId become empty strings, and only the
-     * nested user's identifier is kept.
+     * without a key, or when [stored] belongs to another payment. Details missing from the response
+     * are taken from [stored] if it is given. Status, memo and both timestamps always come from the
+     * response, because a missing value there can be a change. Status, brand and terminalId that
+     * are still missing become empty strings, and only the nested user's identifier is kept.
      */
-    fun toEmoneyPaymentsEntity(response: EmoneyPaymentsResponse): EmoneyPaymentsEntity {
+    fun toEmoneyPaymentsEntity(
+        response: EmoneyPaymentsResponse,
+        stored: EmoneyPaymentsEntity? = null
+    ): EmoneyPaymentsEntity {
+        val identifier = requireNotNull(response.identifier)
+        require(stored == null || stored.identifier == identifier) {
+            "Stored entity belongs to a different payment"
+        }
+        // Both coordinates must come from the same source, or they describe a place nobody reported.
+        val storedLocation = stored?.takeIf { response.latitude == null && response.longitude == null }
         return EmoneyPaymentsEntity(
-            identifier = requireNotNull(response.identifier),
+            identifier = identifier,
             status = response.status ?: "",
-            brand = response.brand ?: "",
-            amount = response.amount,
+            brand = response.brand ?: stored?.brand ?: "",
+            amount = response.amount ?: stored?.amount,
             memo = response.memo,
-            latitude = response.latitude,
-            longitude = response.longitude,
-            terminalId = response.terminalId ?: "",
-            initialCardBalance = response.initialCardBalance,
-            finalCardBalance = response.finalCardBalance,
-            cardNumber = response.cardNumber,
-            sprwid = response.sprwid,
-            thincaDealNumber = response.thincaDealNumber,
+            latitude = response.latitude ?: storedLocation?.latitude,
+            longitude = response.longitude ?: storedLocation?.longitude,
+            terminalId = response.terminalId ?: stored?.terminalId ?: "",
+            initialCardBalance = response.initialCardBalance ?: stored?.initialCardBalance,
+            finalCardBalance = response.finalCardBalance ?: stored?.finalCardBalance,
+            cardNumber = response.cardNumber ?: stored?.cardNumber,
+            sprwid = response.sprwid ?: stored?.sprwid,
+            thincaDealNumber = response.thincaDealNumber ?: stored?.thincaDealNumber,
             succeededAt = response.succeededAt,
             unconfirmedAt = response.unconfirmedAt,
-            userIdentifier = response.user?.identifier
+            userIdentifier = response.user?.identifier ?: stored?.userIdentifier
         )
     }
 
